When an SDMON facility object is reused for a new measurement, clearing its power values throws the old figures away, so nobody can tell how far the facility has moved since the last round. After a clear, the previous direct power, normalized power and baseline should stay readable, along with the change in direct and normalized power, which is null while either side is missing. Clearing an already empty object must not lose the remembered figures, and giving the object a different AID or frequency must forget them. Current values must read exactly as they do today.

The header comment says the object can be reused for a new measurement, and clearPowerValues is the step that makes this possible. Today it nulls the direct power, the normalized power and the baseline, and it keeps the AID and frequency. The object therefore survives from one round to the next, but the only figures that would let anyone compare the rounds disappear the moment the next one begins.

For power equalization that comparison matters: after an adjustment, the natural question is how much the power at this frequency has moved. As things stand, a caller that wants to know has to copy the values out before clearing and keep them matched to the right facility itself. The object already carries the AID and frequency that identify the readings, so it is the better home for the earlier set too.

I want clearPowerValues to move the three current values into three matching previous fields before it nulls them. One earlier round is enough for a before-and-after comparison. A full list of past measurements would raise questions of length and age that nothing in this class calls for, and it would let a long-lived object grow without limit.

The other obvious place to remember old values is inside each setter, saving the old figure whenever a new one arrives. I reject that because the setters say nothing about where a measurement ends. If the direct power were set twice while one round is being filled in, the previous direct power would come from the same round while the previous baseline came from an earlier one. Clearing is the one point where the code already declares a measurement finished, so the three figures are captured there together.

Take a facility with direct power -12.5, normalized power -11.0 and baseline -12.0. Under the present lines, clearing leaves all three null, and setting a direct power of -13.0 afterwards yields just -13.0 with nothing to hold it against. Under the new lines the current values are null after the clear in the same way, but the previous ones read -12.5, -11.0 and -12.0. Once -13.0 is set, the change in direct power is -0.5, while the change in normalized power stays null until a new normalized value arrives.

Clearing twice in a row needs care. A plain copy would overwrite the remembered -12.5 with null on the second call, and a defensive extra clear would silently wipe the history. So the values move only when at least one of the three is set. If only some are set, the whole set still moves, nulls included: with a direct power of -13.0 and nothing else, the previous normalized power becomes null instead of staying at -11.0. That loses an older figure, but it means the previous values always describe a single measurement and never a mixture of two.

The remembered figures also belong to a particular facility at a particular frequency. setAidSdmon and setFreqSdmon are plain assignments today, so an object can be pointed at something else at any time, and a difference between two facilities would look like a real power change. Both setters will therefore drop the previous values when the new AID or frequency differs from the stored one. Setting the same value again keeps them, and because the comparison is by equality, a frequency of 193.1 in a fresh Double counts as the same. Objects.equals also covers the first assignment, when the stored value is still null.

I leave the current values alone in those two setters, because they are not touched there now and callers may set things in any order. The consequence is that readings still present when the AID changes count as readings of the new AID, and a later clear will remember them as such. That matches how the object already presents them. Code that moves an object to another facility should clear it before changing the AID, and then nothing carries over.

Existing callers keep what they have. PEQController reads the normalized power, direct power and baseline through getters that stay as they are. PEQAlgoComputePowersFlexGrid constructs an object and then sets its AID, frequency, direct power and baseline, so on that path there is no earlier measurement and the changes read as null. Whoever wants the comparison has to keep the object and clear it, not build another. If PEQDataI turns out to be serializable, the three extra fields would matter to stored objects, and that still has to be checked.

The changes are offered for the two powers only, as current minus previous, so a negative result means the power fell. Returning null when either side is missing fits a class whose values are already nullable, whereas a zero would claim that nothing moved. The previous baseline is readable as well, so a caller can see whether the reference shifted between rounds before trusting the power change.

A test should pin the -12.5 to -13.0 example, including the nulls right after the clear. It should also cover a second clear on an empty object, a partly filled measurement, and a fresh object whose previous values and changes are all null. The last pair of cases is the setters: the same AID or frequency keeps the history, and a different one drops it without touching the current values.

@@ -1,10 +1,13 @@
 /*
  * Holds one SDMON facility's AID, frequency, direct and normalized power, and baseline for power
- * equalization, linked to its owning LIM data object. Every value field is filled through setters
+ * equalization, linked to its owning LIM data object. Every current value is filled through setters
  * by outside code. clearPowerValues resets the three power-related values but keeps the AID,
- * frequency and LIM link, so the object can be reused for a new measurement.
+ * frequency and LIM link, so the object can be reused for a new measurement. The values it resets
+ * are remembered as the previous measurement, until the object is given another AID or frequency.
  */
 package com.sellara.optical.viking.submarine.powerEq.model.data;
+
+import java.util.Objects;
 
 import com.sellara.optical.viking.submarine.powerEq.common.PEQConstantsI;
 
@@ -21,6 +24,11 @@
     private Double powerNormSdmon;
     private Double baselineSdmon;
 
+    // Values of the last cleared measurement, always taken over together
+    private Double previousPowerDirectSdmon;
+    private Double previousPowerNormSdmon;
+    private Double previousBaselineSdmon;
+
     /**
      * Only the LIM link is set here; AID, frequency and power values stay null until their setters
      * are called.
@@ -31,8 +39,15 @@
 
     /**
      * Nulls the direct power, normalized power and baseline. The AID and frequency are kept.
+     * If any of the three was set, they first replace the previous measurement as a whole;
+     * clearing an empty object leaves the previous measurement as it is.
      */
     public void clearPowerValues(){
+        if (powerDirectSdmon != null || powerNormSdmon != null || baselineSdmon != null) {
+            previousPowerDirectSdmon = powerDirectSdmon;
+            previousPowerNormSdmon = powerNormSdmon;
+            previousBaselineSdmon = baselineSdmon;
+        }
         setPowerDirectSdmon(null);
         setPowerNormSdmon(null);
         setBaselineSdmon(null);
@@ -43,6 +58,9 @@
     }
 
     public void setAidSdmon(String aidSdmon) {
+        if (!Objects.equals(this.aidSdmon, aidSdmon)) {
+            forgetPreviousPowerValues();
+        }
         this.aidSdmon = aidSdmon;
     }
 
@@ -51,6 +69,9 @@
     }
 
     public void setFreqSdmon(Double freqSdmon) {
+        if (!Objects.equals(this.freqSdmon, freqSdmon)) {
+            forgetPreviousPowerValues();
+        }
         this.freqSdmon = freqSdmon;
     }
 
@@ -91,6 +112,45 @@
     public void setBaselineSdmon(Double baselineSdmon) {
         this.baselineSdmon = baselineSdmon;
     }
+
+    public Double getPreviousPowerDirectSdmon() {
+        return previousPowerDirectSdmon;
+    }
+
+    public Double getPreviousPowerNormSdmon() {
+        return previousPowerNormSdmon;
+    }
+
+    public Double getPreviousBaselineSdmon() {
+        return previousBaselineSdmon;
+    }
+
+    /**
+     * @return the current minus the previous direct power, or null if either is missing
+     */
+    public Double getPowerDirectChangeSdmon() {
+        return computeChange(powerDirectSdmon, previousPowerDirectSdmon);
+    }
+
+    /**
+     * @return the current minus the previous normalized power, or null if either is missing
+     */
+    public Double getPowerNormChangeSdmon() {
+        return computeChange(powerNormSdmon, previousPowerNormSdmon);
+    }
+
+    private static Double computeChange(Double current, Double previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    private void forgetPreviousPowerValues() {
+        previousPowerDirectSdmon = null;
+        previousPowerNormSdmon = null;
+        previousBaselineSdmon = null;
+    }
     
 
     /**
